When a check in the launch tests fails, the report says almost nothing about what went wrong. The button loop runs four buttons through the same assertions, so a failure gives no hint of which button broke. The seeding checks do not say whether the first or the second launch failed. The image checks compare bare resource ids, so a wrong picture shows up as two large unrelated integers. Each failure should name the button, the launch, or the images involved, so the cause can be read straight from the report. No check may be loosened or removed.

The loop in eachButtonOpensItsScreenWithHistoryStartingAtMain walks four buttons, imgMybooks, imgMorebooks, imgReadNow and imgfreeBook, through the same assertEquals and assertTrue calls, none of which carries a message. Two of those buttons, imgMorebooks and imgfreeBook, are expected to open MoreBooks. If the history check or isFinishing fails, the report shows only expected and actual, or a bare AssertionError. There is no way to tell which iteration failed without adding prints and running it again.

The seeding test has the same weakness. It launches twice and checks mystories and the free title each time with identical assertions. A failing assertEquals(FREE, prefs().getString("mystories", null)) could come from either launch. The second launch is the more interesting case, because it has to reseed the list and the title while leaving defaultStory set to FOX.

The width tests compare R.drawable ids through imageOf. If the wrong picture is chosen, the message is expected:<one large int> but was:<another large int>. Someone has to look both numbers up in R to learn that, for example, free_stories showed where free_stories_galaxy was wanted. The program already turns these ids back into names in one place: StartMain calls getResourceEntryName on the result of MainTest.imageOf. Reporting names here is the natural extension.

I will add a message to every assertion in the seeding test, phrased as "after the first launch" or "after relaunching with an emptied list". In the loop I will read the button's entry name from main.getResources().getResourceEntryName(buttons[i]) and put it in each message. A failure then reads, for instance, "history after clicking imgReadNow" or "imgfreeBook opens the wrong screen". I prefer the resource name over the loop index because it needs no lookup in the arrays, and the name comes from the same R ids the loop already clicks.

For the images I considered changing imageOf to return a name, but ReadStoryTest compares its result with R.drawable ints and StartMain passes it to getResourceEntryName. It has to keep returning the id. Instead I will add a small assertion helper beside it. It compares ids exactly as today, but its message names both images. Its name lookup needs one guard. getCreatedFromResId is probably -1, or some non-resource value, when a drawable was not loaded from a resource, and getResourceEntryName would then throw Resources.NotFoundException. That would hide the real failure behind a lookup error. The lookup therefore catches that exception and falls back to "resource " plus the id, which means one new import, android.content.res.Resources. The helper builds the message even when the ids match, so the guard matters on the passing path too.

Here is a worked example. Suppose the Galaxy test runs and imgfreeBook still holds free_stories. Today the report is only the two integer ids. With the helper it reads "imgfreeBook at width 1024 shows free_stories, expected free_stories_galaxy", followed by the usual expected/but was ids. The width assertions also get messages naming the qualifier they run under. A phone run that somehow reports a width other than 320 then says that the default qualifiers produced it, instead of showing bare numbers.

Nothing about what is checked changes. The same values are compared with the same assertEquals and assertTrue calls, only with a message in front. The loop still pushes the stale "ReadNow" entry before each launch. The ReadNow extra is still checked only for imgReadNow. imageOf keeps its signature and behaviour, so the callers in ReadStoryTest and StartMain are unaffected. The helper is static and package-visible like imageOf, so other screen tests can later reuse it for their own galaxy/phone image checks, though I leave those files alone.

The only new risk is the entry-name lookup in the loop. If a button id ever lacked an entry name, that lookup would throw before the click. These four ids come from R.id and are already passed to findViewById, so they are real resources and the lookup cannot fail for them.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import java.util.Arrays;
@@ -22,18 +23,22 @@
 	@Test
 	public void firstRunAndAnEmptiedListSeedTheFreeStory() {
 		launch();
-		assertEquals(FREE, prefs().getString("mystories", null));
-		assertEquals(GlobalValues.freeStoryTitle, prefs().getString(FREE + "_title", null));
-		assertEquals(GlobalValues.freeStoryDesc, prefs().getString(FREE + "_desc", null));
-		assertEquals(FREE, prefs().getString("defaultStory", null));
+		assertEquals("mystories after the first launch", FREE, prefs().getString("mystories", null));
+		assertEquals("free story title after the first launch", GlobalValues.freeStoryTitle,
+				prefs().getString(FREE + "_title", null));
+		assertEquals("free story description after the first launch", GlobalValues.freeStoryDesc,
+				prefs().getString(FREE + "_desc", null));
+		assertEquals("defaultStory after the first launch", FREE, prefs().getString("defaultStory", null));
 
 		// Emptying the list and dropping the title makes the next launch seed both again, while
 		// the default story, still set, stays FOX.
 		prefs().edit().putString("mystories", "").remove(FREE + "_title").putString("defaultStory", FOX).commit();
 		launch();
-		assertEquals(FREE, prefs().getString("mystories", null));
-		assertEquals(GlobalValues.freeStoryTitle, prefs().getString(FREE + "_title", null));
-		assertEquals(FOX, prefs().getString("defaultStory", null));
+		assertEquals("mystories after relaunching with an emptied list", FREE, prefs().getString("mystories", null));
+		assertEquals("free story title after relaunching with an emptied list", GlobalValues.freeStoryTitle,
+				prefs().getString(FREE + "_title", null));
+		assertEquals("defaultStory after relaunching with an emptied list", FOX,
+				prefs().getString("defaultStory", null));
 	}
 
 	@Test
@@ -45,13 +50,17 @@
 			// alone.
 			GlobalValues.history.push("ReadNow");
 			Main main = launch();
+			// The button's entry name goes into every message, so a failure says which of the
+			// four buttons broke.
+			String button = main.getResources().getResourceEntryName(buttons[i]);
 			main.findViewById(buttons[i]).performClick();
 			Intent intent = started(main);
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			assertEquals(Arrays.asList("Main"), GlobalValues.history);
-			assertTrue(main.isFinishing());
+			assertEquals(button + " opens the wrong screen", screens[i].getName(),
+					intent.getComponent().getClassName());
+			assertEquals("history after clicking " + button, Arrays.asList("Main"), GlobalValues.history);
+			assertTrue("Main keeps running after clicking " + button, main.isFinishing());
 			if (buttons[i] == R.id.imgReadNow)
-				assertEquals(FREE, intent.getStringExtra("com.storytime.storyid"));
+				assertEquals("story id sent by " + button, FREE, intent.getStringExtra("com.storytime.storyid"));
 		}
 	}
 
@@ -60,16 +69,18 @@
 		Main main = launch();
 		// With no qualifiers the screen is 320 wide, which takes the standard images; the 1024
 		// qualifier in the next test takes the Galaxy ones.
-		assertEquals(320, GlobalValues.width);
-		assertEquals(R.drawable.free_stories, imageOf((ImageView) main.findViewById(R.id.imgfreeBook)));
+		assertEquals("GlobalValues.width under the default qualifiers", 320, GlobalValues.width);
+		assertShows("imgfreeBook at width 320", R.drawable.free_stories,
+				(ImageView) main.findViewById(R.id.imgfreeBook));
 	}
 
 	@Test
 	@Config(qualifiers = "w1024dp-h600dp")
 	public void width1024TakesTheGalaxyLayout() {
 		Main main = launch();
-		assertEquals(1024, GlobalValues.width);
-		assertEquals(R.drawable.free_stories_galaxy, imageOf((ImageView) main.findViewById(R.id.imgfreeBook)));
+		assertEquals("GlobalValues.width under w1024dp-h600dp", 1024, GlobalValues.width);
+		assertShows("imgfreeBook at width 1024", R.drawable.free_stories_galaxy,
+				(ImageView) main.findViewById(R.id.imgfreeBook));
 	}
 
 	static int imageOf(ImageView view) {
@@ -77,4 +88,21 @@
 		// shows.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
+
+	static void assertShows(String what, int expected, ImageView view) {
+		// Compares by resource id like imageOf, but names both images in the message so a failure
+		// does not come down to two bare numbers.
+		int actual = imageOf(view);
+		assertEquals(what + " shows " + nameOf(view, actual) + ", expected " + nameOf(view, expected), expected,
+				actual);
+	}
+
+	static String nameOf(ImageView view, int id) {
+		// A drawable not loaded from a resource has no entry name, so its id is reported instead.
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "resource " + id;
+		}
+	}
 }
